The delayed firmware-update launch in goToFWUifNeeded is fragile. It only works when the caller's thread has a Looper, and the launch runs on that same thread. It also reads the current activity several times, so a null or changed activity can be handed to the firmware-update screen. The launch should run on the UI thread and use one foreground activity that is known to exist.

Today goToFWUifNeeded creates its Handler with the no-argument constructor, which binds it to the Looper of the calling thread. The javadoc even warns about this. The only caller is in the firmware flash code, which probably reports progress from a worker thread. On a plain worker thread the Handler constructor throws. On a worker thread that does have a Looper, the delayed Runnable runs there, so ActivityWatcher is read and FirmwareUpdateActivity.startFWU is started away from the UI thread. Inside run(), ActivityWatcher.getCurrentActivity() is also called three separate times: twice for the instanceof checks and once more as the argument to startFWU. A null current activity fails both instanceof tests, so it passes the guard. And nothing ties the activity that was checked to the one that gets passed on.

I bind the Handler to Looper.getMainLooper() instead of asking every caller to hop to the UI thread first. This keeps the fix inside the router, which is the point of the class, and it makes the javadoc's restriction unnecessary, so the javadoc changes to say the method is safe from any thread. Inside run(), I read the current activity once into a local. A new non-null test and both instanceof tests then use that local next to the unchanged visibility test, and the same local goes to startFWU. The stored device id lookup and the 500 ms delay stay as they are.

This needs two imports, android.app.Activity for the local and android.os.Looper. I assume getCurrentActivity returns an Activity or a subclass of it, and that startFWU accepts one. That still has to be checked against ActivityWatcher. A test should pin down two things: calling from a thread without a Looper no longer throws, and the Runnable does nothing when the application is visible but no current activity is recorded.

For example, when the app is visible, the watcher holds no current activity and a valid device id is stored, the present guard passes and startFWU receives null. With the new lines the guard fails and nothing starts. With a MainActivity in front, both versions start the update screen, but now it happens on the main thread with that one MainActivity instance.

@@ -1,10 +1,12 @@
 package com.britetix.assist.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.britetix.assist.devices.BritetixDevices;
@@ -101,19 +103,23 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, because new Handler() binds to it.
+     * Safe to call from any thread; the check and the launch are posted to the main thread.
      */
     public static void goToFWUifNeeded() {
         if (!ActivityWatcher.isFWUActivityVisible()) {
-            final Handler handler = new Handler();
+            final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again after the 500 ms delay, since the foreground activity may have
-                    // changed. Nothing starts while the update or splash screen is showing.
+                    // changed. The current activity is read once so the checks and the launch use
+                    // the same one. Nothing starts while no activity, the update screen or the
+                    // splash screen is showing.
+                    Activity current = ActivityWatcher.getCurrentActivity();
                     if (ActivityWatcher.isApplicationVisible()
-                            && !(ActivityWatcher.getCurrentActivity() instanceof FirmwareUpdateActivity)
-                            && !(ActivityWatcher.getCurrentActivity() instanceof SplashActivity)) {
+                            && current != null
+                            && !(current instanceof FirmwareUpdateActivity)
+                            && !(current instanceof SplashActivity)) {
                         int deviceId = Preferences.getInt("connected_device_id", 0);
 
                         // 0 is the default for "no device stored"; an id BritetixDevices does not
@@ -122,7 +128,7 @@
                             BritetixDevices device = BritetixDevices.tryObtainFromNumericId(deviceId);
 
                             if (device != null) {
-                                FirmwareUpdateActivity.startFWU(ActivityWatcher.getCurrentActivity(), device);
+                                FirmwareUpdateActivity.startFWU(current, device);
                             }
 
                         }
